Every place in the content-tree node that cares about resource types hard-codes the server's numeric codes separately. The icon getter, the label getter and the six type checks each repeat 1, 3, 4, 5, 6 and 8. Adding a type or fixing a mapping means touching several switches and methods and keeping them in step by hand. Callers also cannot tell an unrecognised type apart from a real video, because both come out with the video icon and label.

I want the codes and their icon and label kept together in one place. I also want a way to ask a node for its type that reports unknown codes as unknown. Existing getters and checks must keep returning exactly what they return now.

Today the node holds its type as a plain int, resourceTypeId, filled from resource_type_id. Two getters turn that int into something displayable. getIconId switches over 4, 6, 3, 1, 8 and 5, picks a drawable, and falls back to ic_video. getResourcesName switches over the same six codes in the same order, picks a string resource, and falls back to the video label. Further down, six small methods, isAFolder through isATYLink, compare their argument against 1, 3, 6, 4, 8 and 5.

That gives three separate copies of one table. Nothing ties them together. If the server adds a code, or a drawable is swapped, someone has to find and update two switches and probably a new isA method. Missing one would give a node whose icon and label disagree. The numbers are bare literals, so a reader has no name to search for. The isA comment can only say that the codes "match the cases in getIconId."

There is a second, smaller gap. Both getters route any unlisted code to the video result. That fallback is reasonable for display, and I must keep it, because the list binding puts getIconId straight into the row and VideosFragment shows getResourcesName in a progress dialog. But no method lets a caller ask whether the code is one the app knows at all. With resourceTypeId 7, getIconId gives ic_video, exactly what 4 gives, and nothing in the class tells the two apart.

My plan is one nested enum, ResourceType, with a constant for each known code: FOLDER 1, DOCUMENT 3, VIDEO 4, TEST_YOURSELF 5, ANNOUNCEMENT 6 and LINK 8. Each constant carries its id, its drawable and its string resource. The drawables and strings are the ones the switches use now, so the pairs are copied, not invented. A static fromId walks values() and returns the match or null. A companion fromIdOrDefault returns DEFAULT when nothing matches, and DEFAULT is set to VIDEO, which keeps the current fallback in one named spot. Each constant also gets a matches(int) so the isA methods can delegate.

With the enum in place, getIconId becomes one lookup through fromIdOrDefault. It still assigns the result to the iconId field before returning it, because the field comment and setIconId describe that caching, and the Parcel code writes iconId out. getResourcesName does the same with getNameRes and context.getString, still writing resourcesName first. Its Context must still be non-null, as its comment already says.

I also considered replacing the int field with the enum type. That would break the JSON mapping, since Gson would expect a name, not a number. It would also break the Parcel layout, which writes resourceTypeId with writeInt in writeToParcel and reads it with readInt in the constructor. Callers like VideosFragment pass getResourceTypeId() into isADocumentFile and loadResource as an int. So the field, its getter and setter, and the Parcel order all stay exactly as they are. The enum sits beside the int as a lookup table and does not replace it.

For the new question of what a node is, I am adding getResourceType(). It returns fromId(resourceTypeId) and therefore null for unknown codes. That null is deliberate, and its comment says so, so a caller can tell an unknown type from a video. Next to it I am adding setResourceType(ResourceType), which writes the enum's id into resourceTypeId and requires a non-null argument. I am also adding isOfType(ResourceType), which checks this node's own code and returns false for a null argument. The existing isA methods keep their odd shape of testing the argument rather than the node. Code already calls them that way, so I will not change their meaning, only their bodies.

Each isA method now returns ResourceType.X.matches(resourceId). isAFolder(1) is still true, isALink(8) still true, isADocumentFile(4) still false. Only the way the literal is reached changes. The comment above them should say the codes come from ResourceType rather than from the switch in getIconId, because that switch will no longer exist.

Here are two inputs to check the equivalence. With resourceTypeId 3, getIconId now hits case 3 and returns ic_pdf. Under the new code fromId(3) finds DOCUMENT, fromIdOrDefault returns it, and getIconRes gives ic_pdf, so the result is the same. getResourcesName gives resources_name_pdf both ways, and getResourceType returns DOCUMENT. With resourceTypeId 7, the switch falls to default and returns ic_video and the video label. fromId(7) returns null, fromIdOrDefault swaps in DEFAULT, which is VIDEO, so ic_video and the video label again. The new getResourceType returns null for 7, which is the distinction callers could not make before.

A few details need care. DEFAULT is a static field on the enum that refers to one of its own constants. That is legal because enum constants are initialised before other static fields, and fromIdOrDefault only reads DEFAULT at call time. The R.drawable and R.string ids go in as constructor arguments, not switch labels, so whether they are compile-time constants does not matter. values() allocates a fresh array per call. For six entries, called per list row, that cost is small enough that I will not add a cached array.

Nothing about serialisation moves. The enum is a nested type, not an instance field, so Gson never sees it. The Parcel constructor and writeToParcel keep the same fields in the same order. The Parcel comment about iconId and resourcesName being recomputed from resourceTypeId stays true. The class header comment should mention that the known codes live in the enum, and the resourceTypeId field gets a short comment pointing there too.

Other places in the program compare resourceTypeId against 1 directly. One of them filters children by resourceTypeId == 1. Those are probably Child objects with their own field, so they fall outside this class, and I leave them alone. They could move to ResourceType.FOLDER.getId() later.

A test should pin the mapping table: for each of the six codes, getIconId and getResourcesName return the same drawable and string as the old switch. Unknown codes such as 0, 7 and a negative value should still give ic_video and the video label while getResourceType returns null. setResourceType(LINK) should leave getResourceTypeId() at 8. Every isA method should return true for its own code only. A Parcel round trip should still carry resourceTypeId and the cached iconId through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a content tree read from JSON by Gson, where a node may be a folder, video,
- * document, link, announcement or test-yourself entry, told apart by resourceTypeId. The icon and
- * label getters derive their result from resourceTypeId on every call, so the cached iconId and
+ * document, link, announcement or test-yourself entry, told apart by resourceTypeId. The known codes
+ * and the drawable and label of each live in the nested ResourceType enum. The icon and label getters
+ * derive their result from resourceTypeId on every call, so the cached iconId and
  * resourcesName fields only keep the most recently computed value. Nested nodes sit in children
  * and tutors in videoTutors, and both travel with the node when it is passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
@@ -45,6 +46,10 @@
     @SerializedName("display_name")
     @Expose
     public String displayName;
+    /**
+     * Raw code sent by the server. Known codes are listed in ResourceType; getResourceType returns
+     * null for any other value.
+     */
     @SerializedName("resource_type_id")
     @Expose
     public int resourceTypeId;
@@ -139,35 +144,12 @@
     }
 
     /**
-     * Maps resourceTypeId to a drawable and stores it in iconId before returning it. For example,
-     * 3 yields ic_pdf and 1 yields ic_folder. Any unlisted type, such as 7 or 0, falls to the
-     * default and gets ic_video.
+     * Looks up resourceTypeId in ResourceType and stores the drawable in iconId before returning
+     * it. For example, 3 yields ic_pdf and 1 yields ic_folder. Any unlisted type, such as 7 or 0,
+     * falls back to ResourceType.DEFAULT and gets ic_video.
      */
     public int getIconId() {
-        switch (resourceTypeId) {
-            case 4:
-                iconId = R.drawable.ic_video;
-                break;
-            case 6:
-                iconId = R.drawable.ic_announcement;
-                break;
-            case 3:
-                iconId = R.drawable.ic_pdf;
-                break;
-            case 1:
-                iconId = R.drawable.ic_folder;
-                break;
-            case 8:
-                iconId = R.drawable.ic_link;
-                break;
-            case 5:
-                iconId = R.drawable.ic_test_yourself;
-                break;
-            default:
-                iconId = R.drawable.ic_video;
-                break;
-        }
-
+        iconId = ResourceType.fromIdOrDefault(resourceTypeId).getIconRes();
         return iconId;
     }
 
@@ -177,30 +159,7 @@
      * gives the video label.
      */
     public String getResourcesName(Context context) {
-        switch (resourceTypeId) {
-            case 4:
-                resourcesName = context.getString(R.string.resources_name_video);
-                break;
-            case 6:
-                resourcesName = context.getString(R.string.resources_name_announcement);
-                break;
-            case 3:
-                resourcesName = context.getString(R.string.resources_name_pdf);
-                break;
-            case 1:
-                resourcesName = context.getString(R.string.resources_name_folder);
-                break;
-            case 8:
-                resourcesName= context.getString(R.string.resources_name_link);
-                break;
-            case 5:
-                resourcesName = context.getString(R.string.resources_name_test_yourself);
-                break;
-            default:
-                resourcesName = context.getString(R.string.resources_name_video);
-                break;
-        }
-
+        resourcesName = context.getString(ResourceType.fromIdOrDefault(resourceTypeId).getNameRes());
         return resourcesName;
     }
 
@@ -266,6 +225,30 @@
 
     public void setResourceTypeId(int resourceTypeId) {
         this.resourceTypeId = resourceTypeId;
+    }
+
+    /**
+     * Returns the ResourceType matching resourceTypeId, or null when the code is not a known one.
+     * Unlike getIconId and getResourcesName this does not fall back to VIDEO, so callers can tell
+     * an unknown type from a real video.
+     */
+    public ResourceType getResourceType() {
+        return ResourceType.fromId(resourceTypeId);
+    }
+
+    /**
+     * Stores the code of the given type in resourceTypeId. The type must be non-null. The icon and
+     * label follow on their next call.
+     */
+    public void setResourceType(ResourceType resourceType) {
+        this.resourceTypeId = resourceType.getId();
+    }
+
+    /**
+     * Tests this node's own resourceTypeId against the given type. A null type never matches.
+     */
+    public boolean isOfType(ResourceType resourceType) {
+        return resourceType != null && resourceType.matches(resourceTypeId);
     }
 
     public String getStandardsCoveredText() {
@@ -462,30 +445,31 @@
 
     /**
      * Each of these checks tests the argument, not this node's resourceTypeId, so callers pass
-     * getResourceTypeId() or another item's type. The codes match the cases in getIconId.
+     * getResourceTypeId() or another item's type. The codes come from ResourceType, the same table
+     * getIconId and getResourcesName read. To test this node itself, use isOfType.
      */
     public boolean isAFolder(int resourceId) {
-        return resourceId == 1;
+        return ResourceType.FOLDER.matches(resourceId);
     }
 
     public boolean isADocumentFile(int resourceId) {
-        return resourceId == 3;
+        return ResourceType.DOCUMENT.matches(resourceId);
     }
 
     public boolean isAAnnouncementFile(int resourceId) {
-        return resourceId == 6;
+        return ResourceType.ANNOUNCEMENT.matches(resourceId);
     }
 
     public boolean isAVideoFile(int resourceId) {
-        return resourceId == 4;
+        return ResourceType.VIDEO.matches(resourceId);
     }
 
     public boolean isALink(int resourceId) {
-        return resourceId == 8;
+        return ResourceType.LINK.matches(resourceId);
     }
 
     public boolean isATYLink(int resourceId) {
-        return resourceId == 5;
+        return ResourceType.TEST_YOURSELF.matches(resourceId);
     }
 
     @SerializedName("restricted")
@@ -501,6 +485,72 @@
 
     public void setRestricted(Integer restricted) {
         isRestricted = restricted;
+    }
+
+    /**
+     * The resource types a node can have, keyed by the resource_type_id the server sends. Each
+     * constant pairs the code with the drawable and label shown for it, so getIconId,
+     * getResourcesName and the isA checks all read from this one table instead of repeating the
+     * numbers. The node still stores and parcels the plain int code.
+     */
+    public enum ResourceType {
+        FOLDER(1, R.drawable.ic_folder, R.string.resources_name_folder),
+        DOCUMENT(3, R.drawable.ic_pdf, R.string.resources_name_pdf),
+        VIDEO(4, R.drawable.ic_video, R.string.resources_name_video),
+        TEST_YOURSELF(5, R.drawable.ic_test_yourself, R.string.resources_name_test_yourself),
+        ANNOUNCEMENT(6, R.drawable.ic_announcement, R.string.resources_name_announcement),
+        LINK(8, R.drawable.ic_link, R.string.resources_name_link);
+
+        /**
+         * Used by getIconId and getResourcesName for codes not listed above.
+         */
+        public static final ResourceType DEFAULT = VIDEO;
+
+        private final int id;
+        private final int iconRes;
+        private final int nameRes;
+
+        ResourceType(int id, int iconRes, int nameRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public boolean matches(int resourceId) {
+            return id == resourceId;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        public static ResourceType fromId(int id) {
+            for (ResourceType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromId, but returns DEFAULT instead of null for an unknown code.
+         */
+        public static ResourceType fromIdOrDefault(int id) {
+            ResourceType type = fromId(id);
+            return type != null ? type : DEFAULT;
+        }
     }
 
     /**
